Paging in the product grid does not know when it has reached the end. Once a later page comes back empty, the screen marks the end, but scrolling keeps requesting further pages anyway. A short last page is only noticed after one more wasted request. A new search, filter pick or refresh never clears the end state. Load-more can also fire for the new filters before their first page has arrived, and that page then gets appended to the old list. Each query should page cleanly from its first page and stop asking once the last page is in.

The product handler treats a reply as page 1 when currentPage is 1, and as a later page otherwise. When a later page comes back empty, it sets isBottomNoData to true and turns the footer into a "无更多数据" hint. However, onLoadMore never consults that flag. Its only gate is mAdapter.getItemCount() >= 20. Once a list has reached 20 products, every further scroll to the bottom raises currentPage and sends another request. Each of those comes back empty and rewrites the same hint. The end state is recorded but never used.

The same gate wastes a request at the normal end of a result set. Say page 1 holds 20 products and page 2 holds 7. The grid then holds 27, which passes the >= 20 check, so the next scroll asks for page 3. Only that empty reply produces "无更多数据", and later scrolls ask for page 4, page 5 and so on. The count of 20 in onLoadMore almost certainly reflects the server's page size. A reply shorter than that is therefore already the last page, and the code can tell so the moment it arrives.

Nothing resets the end state either. A second-level category pick, a sort pick, an area pick and pull-to-refresh each set currentPage to 1 and call ProductData.getProductList with filters(). None of them touches isBottomNoData or the footer, so whatever end hint the previous query left behind stays under the new list. The four places copy the same two lines, and the initial query in onCreate has its own three variants of the call. That duplication is why the reset is missing everywhere at once.

There is also a window right after a filter change. The old list is still on screen and may hold 20 or more items, while the new page-1 request is in flight. A scroll to the bottom in that window passes the count check and sends page 2 for the new filters, raising currentPage to 2. When the page-1 reply then arrives, currentPage is no longer 1, so the handler appends it to the old products instead of replacing them.

I want one place that starts a query from page 1, and I want isBottomNoData to mean "no further page may be asked for right now". The new private startNewQuery takes the condition string, sets currentPage to 1, sets isBottomNoData to true and sends the request. The flag is true while the page-1 reply is awaited, because the list on screen belongs to the previous filters and must not be extended with pages of the new ones. The four listeners call startNewQuery(filters()). The area listener assigns areaStr first, as it does today, so filters() still sees the new area.

onCreate's initial query also goes through startNewQuery, with its existing strings unchanged: "q=" plus the word, "categoryId=" plus the id, or "area=…&categoryId=…". The request therefore carries the same page (1), the same condition and the same 0 as before. The only difference is that load-more stays shut until the first page arrives. onCreate calls initEvent before that query, so mMoreListeners already exists, although startNewQuery does not touch it anyway.

When a non-empty reply arrives, the handler first does what it does today: it replaces the grid and resets the scroll listener's page count on page 1, or appends and hides the footer on a later page. Then it sets isBottomNoData to whether the reply held fewer than PAGE_SIZE products, a new constant of 20. When that is true, it shows the footer's end state with "已加载全部", the text onLoadMore already uses for "everything is loaded". A page-1 reply also first puts the footer back in its hidden, neutral state. That way a previous query's end hint does not survive into a full new result set, and a short new result set shows its own hint.

Two small helpers keep the footer states in one place. showLoadMoreEnd makes loadMoreView visible, hides mPBar, sets mTvHint and shows mLineView. resetLoadMoreFooter hides loadMoreView and mLineView and makes mPBar visible again for the next load. The empty-later-page branch keeps its "无更多数据" text and the flag, now through showLoadMoreEnd. loadMoreView is already visible there because onLoadMore showed it, so making it visible again changes nothing. The empty-first-page branch leaves the flag true, and with the grid hidden there is nothing to page.

onLoadMore becomes simpler. If isBottomNoData is set, it returns, because the footer already shows the end hint or a page-1 reply is still pending. Otherwise it shows the loading footer, raises currentPage and sends the request through the overload without a context argument, as today. The old item-count check disappears because the flag now carries the same meaning more precisely. A first page with fewer than 20 items sets the flag just as the count check would have refused. A full first page leaves it clear, and page 2 is requested exactly as before.

I considered keeping the item-count check and merely adding the flag in front of it. That still lets 27 items request page 3. The count measures how many products are loaded, not whether the last page was full, and only the last reply's size answers that. I also considered a separate "loading" flag for in-flight load-more requests. A failed request probably never reaches this handler as SUCCESS_CODE2, though, so such a flag would stay set and silently block paging. The flag I use is only held open by a pending page-1 query, and pull-to-refresh or any filter pick starts another one.

One visible difference: with a short first page, "已加载全部" now shows under the grid as soon as the page arrives, rather than only after the user scrolls to the bottom. The footer is also hidden after every full page-1 reply, which matches how it is already hidden after each appended page.

One limitation remains. A load-more reply that is still in flight when the user changes a filter will arrive while currentPage is 1, and it will be treated as the new first page. Telling the two apart would need ProductData to tag each reply with its page or query, which is outside this class. The new flag narrows the window, though, because no further load-more can be sent once a new query starts.

Two examples. Suppose the category query returns 20 products, then 7. Today the 7 are appended and the next scroll requests page 3, which shows "无更多数据", and every scroll after that requests another page. After the change, the 7 are appended, isBottomNoData becomes true and the footer reads "已加载全部", and no page 3 is ever requested. Now suppose a sort pick follows. Today the stale hint stays and a quick scroll can append page 2 before page 1 lands. After the change, startNewQuery blocks load-more, the page-1 reply replaces the grid and resets the footer, and paging resumes only if that page is full.

A test should cover four things. First, a page of 20 followed by a page of 7 leads to exactly two requests however often onLoadMore fires. Second, an empty later page shows "无更多数据" and stops further requests. Third, onLoadMore between a filter pick and its page-1 reply sends nothing. Fourth, after a refresh with a full first page, load-more requests page 2 again and the footer no longer shows the previous query's hint.

@@ -109,7 +109,12 @@
      */
     private int currentPage = 1;
     /**
-     * Set once a later page comes back empty.
+     * Number of products a full page holds; a reply with fewer is the last page of its query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while no further page may be asked for: from the start of a new query until its page 1
+     * arrives, and once the last page of the query is in (a short page or an empty later page).
      */
     private boolean isBottomNoData = false;
     private boolean isSearch = false;
@@ -144,24 +149,35 @@
 
                     if (mProductList != null && mProductList.size() > 0) {
 
-                        // Page 1 is a new query, so the grid is replaced and the scroll listener's
-                        // page count is reset.
+                        // Page 1 is a new query, so the grid is replaced, the scroll listener's
+                        // page count is reset and the footer drops whatever the previous query
+                        // left in it.
                         if (currentPage == 1) {
 
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mEmptyLayout.setVisibility(View.GONE);
                             mAdapter.replaceAll(mProductList);
                             mMoreListeners.resetPage();
+                            resetLoadMoreFooter();
                         } else {
 
                             // A later page is appended, and the loading footer is hidden again.
                             mAdapter.addAll(mProductList);
                             loadMoreView.setVisibility(View.GONE);
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                        // instead of asking for a page that can only come back empty.
+                        isBottomNoData = mProductList.size() < PAGE_SIZE;
+
+                        if (isBottomNoData) {
+
+                            showLoadMoreEnd("已加载全部");
+                        }
                     } else {
 
                         // An empty first page hides the list and shows the empty-state hint
-                        // instead.
+                        // instead; isBottomNoData stays set, as there is nothing to page.
                         if (currentPage == 1) {
 
                             mAdapter.clear();
@@ -173,9 +189,7 @@
                             // An empty later page leaves the list as it is and turns the footer
                             // into an end-of-data hint.
                             isBottomNoData = true;
-                            mPBar.setVisibility(View.GONE);
-                            mTvHint.setText("无更多数据");
-                            mLineView.setVisibility(View.VISIBLE);
+                            showLoadMoreEnd("无更多数据");
                         }
                     }
 
@@ -238,15 +252,15 @@
         // sent, plus the area when one came in the intent, e.g. "area=X&categoryId=12".
         if (isSearch) {
 
-            ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, 1, "q=" + categoryName, 0);//根据词条名查询
+            startNewQuery("q=" + categoryName);//根据词条名查询
         } else {//直接根据分类id查询
 
             if (TextUtils.isEmpty(areaStr)) {
 
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, 1, "categoryId=" + categoryId, 0);
+                startNewQuery("categoryId=" + categoryId);
             } else {
 
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, 1, "area=" + areaStr + "&categoryId=" + categoryId, 0);
+                startNewQuery("area=" + areaStr + "&categoryId=" + categoryId);
             }
         }
 
@@ -291,8 +305,7 @@
                 onExpandRefresh(mViewLeft, showText);//刷新标题栏
                 categoryId = mSecondTypeList.get(id).getCategoryId();//获取分类id
                 //重新查询商品
-                currentPage = 1;
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage, filters(), 0);
+                startNewQuery(filters());
             }
         });
 
@@ -322,8 +335,7 @@
                 }
 
                 //重置页数
-                currentPage = 1;
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage, filters(), 0);
+                startNewQuery(filters());
             }
         });
         //下拉刷新
@@ -333,8 +345,7 @@
 
                 // Page 1 so the reply replaces the list. This request keeps the search word, the
                 // area, the category id and the sort.
-                currentPage = 1;
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage, filters(), 0);
+                startNewQuery(filters());
             }
         });
 
@@ -354,25 +365,22 @@
             @Override
             public void onLoadMore(int cu) {
 
-                // With fewer than 20 items loaded, no request is made and the footer reports that
-                // everything is loaded.
-                if (mAdapter.getItemCount() >= 20) {
-
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    mPBar.setVisibility(View.VISIBLE);
-                    mTvHint.setText("加载中...");
-                    // The page is raised before the request, so the reply is handled as a later
-                    // page and appended.
-                    currentPage += 1;
-                    LogUtils.d("currentPage===" + currentPage);
-                    // This call uses the getProductList overload without a context argument.
-                    ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, currentPage, filters(), 0);//普通查询
-                } else {
-
-                    mTvHint.setText("已加载全部");
-                    mPBar.setVisibility(View.GONE);
-                    mLineView.setVisibility(View.VISIBLE);
+                // Nothing is asked for once the last page of the query is in (the footer already
+                // shows the end hint), nor while the page-1 reply of a new query is awaited.
+                if (isBottomNoData) {
+
+                    return;
                 }
+
+                loadMoreView.setVisibility(View.VISIBLE);
+                mPBar.setVisibility(View.VISIBLE);
+                mTvHint.setText("加载中...");
+                // The page is raised before the request, so the reply is handled as a later
+                // page and appended.
+                currentPage += 1;
+                LogUtils.d("currentPage===" + currentPage);
+                // This call uses the getProductList overload without a context argument.
+                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, currentPage, filters(), 0);//普通查询
             }
         };
 
@@ -395,12 +403,11 @@
             public void getValue(int id, String showText) {
 
                 onExpandRefresh(mAreaView, showText);
-                //重置页数
-                currentPage = 1;
-                // The shown text itself becomes the area filter.
+                // The shown text itself becomes the area filter; it is set before filters() reads
+                // it.
                 areaStr = showText;
-                //重新查询商品
-                ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage, filters(), 0);
+                //重置页数, 重新查询商品
+                startNewQuery(filters());
             }
         });
     }
@@ -410,6 +417,39 @@
         // Example: isSearch false, areaStr "", categoryId 5 and sortType 3 give
         // "area=&categoryId=5&sort=price&sortType=false".
         return (isSearch ? "q=" + categoryName + "&" : "") + "area=" + areaStr + "&categoryId=" + categoryId + "&sort=" + sortArray[sortType];
+    }
+
+    /**
+     * Queries page 1 with the given conditions; the reply replaces the grid. Load-more stays shut
+     * until that reply arrives, so no page of the new query is appended to the old list, and the
+     * end state of the previous query no longer applies.
+     */
+    private void startNewQuery(String condition) {
+
+        currentPage = 1;
+        isBottomNoData = true;
+        ProductData.getProductList(mHandler, CommonValue.SUCCESS_CODE2, context, currentPage, condition, 0);
+    }
+
+    /**
+     * Puts the footer back in its neutral state: hidden, with the spinner ready for the next load.
+     */
+    private void resetLoadMoreFooter() {
+
+        loadMoreView.setVisibility(View.GONE);
+        mPBar.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer as the end of the results, with the given hint.
+     */
+    private void showLoadMoreEnd(String hint) {
+
+        loadMoreView.setVisibility(View.VISIBLE);
+        mPBar.setVisibility(View.GONE);
+        mTvHint.setText(hint);
+        mLineView.setVisibility(View.VISIBLE);
     }
 
     private void initExpandView() {
